Encryption detection can stall for good. It only compares the first two "\r\n" terminators it finds. If stray or partial data puts those two at a distance that is neither packet size, the state never becomes known, even once well-formed packets follow. Detection should settle on the first consecutive terminators that really are one packet apart.

`analyzeEncryptionState` scans the buffer for "\r\n" and keeps only the first and second positions. It breaks on the third. With two positions, it sets the state only when their distance equals `getUnencPacketSize()` or `getEncPacketSize()`. Otherwise it leaves `m_bEncryptionStateKnown` false. The scan always restarts at index 0 of the same buffer. `createPackets` returns null while the state is unknown, and it does so before touching `m_nNumProcessedChars`, so the buffer front is probably never drained. A leading fragment with an unlucky terminator spacing therefore blocks detection for good.

Take terminators at 0, 5 and 23, and assume the unencrypted size is not 5. Today the pair (0, 5) gives distance 5, so the state stays unknown on every call, even though 23 − 5 = 18 is a whole encrypted packet. With the fix, the loop remembers the previous terminator. It compares each new terminator with that one and stops at the first pair whose distance is a known size. That pair becomes the first and second index, so here (5, 23) yields encrypted. The existing pair branch below the loop needs no change, since its size check now always matches.

Sliding the pair forward breaks one assumption. The single-terminator branch assumes `nFirstEndIndex` is the only terminator seen. It tests `validPacket(sData, 0)` and, separately, `nFirstEndIndex >= getEncPacketSize()-chars.length`. If several terminators were seen and none were a packet apart, that branch could wrongly declare encryption. Terminators at 20 and 25 would do it, since 20 ≥ 16. So that branch now first checks whether the previous terminator differs from the first. If it does, the state stays unknown, as it does today for a non-matching pair.

I prefer this to more elaborate resynchronisation, such as majority voting over all gaps. It keeps the existing rule that one matching packet distance decides. It only stops the first two terminators from being the only ones ever considered. When one terminator is found, or none, the results are unchanged. So are the results when the first two already match. Tests should cover terminators at 0, 5 and 23 resolving to encrypted. Terminators at 20 and 25 alone must stay unknown. A clean stream of unencrypted packets must still resolve as before.

@@ -58,6 +58,7 @@
         char[] chars = new char[2];
         int nFirstEndIndex = -1;
         int nSecondEndIndex = -1;
+        int nPrevEndIndex = -1;
 
         // look for '\r\n' to determine end index(es) for packets
         // if a single packet size of 18 bytes or greater is found, assume the device is encrypting
@@ -66,7 +67,7 @@
             sData.getChars(n, n+chars.length, chars, 0);
             if ((chars[0] == '\r') && (chars[1] == '\n'))
             {
-                // found a possible endIndex, determine if this is the 1st or 2nd
+                // found a possible endIndex, determine if this is the 1st or a later one
                 if (nFirstEndIndex == -1)
                 {
                     // found the 1st endIndex
@@ -74,18 +75,18 @@
                 }
                 else
                 {
-                    // have the 1st endIndex, check if we have the 2nd yet
-                    if (nSecondEndIndex == -1)
+                    // have an earlier endIndex, check if the distance to it is a known packet size;
+                    // if not, keep looking so a partial or garbled packet cannot stall the analysis
+                    int nDistance = n-nPrevEndIndex;
+                    if ((nDistance == getUnencPacketSize()) || (nDistance == getEncPacketSize()))
                     {
-                        // found the 2nd endIndex
+                        // found a pair of endIndexes one packet apart
+                        nFirstEndIndex = nPrevEndIndex;
                         nSecondEndIndex = n;
-                    }
-                    else
-                    {
-                        // already found both endIndexes
                         break;
                     }
                 }
+                nPrevEndIndex = n;
             }
         }
 
@@ -104,7 +105,12 @@
                 // determine whether we have at least one complete encrypted
                 // packet of data yet; if so, assume we're seeing encrypted packets
                 
-                if (nFirstEndIndex == getUnencPacketSize()-chars.length)
+                if (nPrevEndIndex != nFirstEndIndex)
+                {
+                    // several endIndexes seen, none a packet apart; wait for more data
+                    m_bEncryptionStateKnown = false;
+                }
+                else if (nFirstEndIndex == getUnencPacketSize()-chars.length)
                 {
                     // analyze the first packet
                     if (validPacket(sData, 0)) {
